On the source and reason questionnaire page, an item that the user has deselected can come back selected. When the saved reasons are applied again to a page the user has already changed, every saved item is marked once more, and the bottom button and the hosting activity then receive picks the user had removed. Once the user has clicked an item, their own current picks should survive another restore in both lists, including the case where nothing is left selected. A page nobody has clicked must still show the saved reasons, and supplying a different saved response must let its reasons apply again.

showSourceReasons takes the saved ids and, for each one, goes through the data of multipleChoiceAdapter and then of personalUseAdapter, setting selected to true on every item whose analyticsId equals that id. It never sets selected to false and never asks whether the user has already changed anything. After the loops it notifies both adapters and calls updateSubmitButton, so whatever the loops marked also goes to the bottom button and the activity.

That is correct the first time, when the saved reasons are the only information about what should be selected. It is wrong on any later call that follows the user deselecting a saved item. Between two calls the user may have deselected a saved item, and the second call cannot tell that from an item that was never marked. A second call is likely whenever this fragment's view is rebuilt while the instance survives, because the presenter probably applies the saved response again at that point. I should still check this in MailAddressPresenter, but the method ought to be safe to call twice in any case.

Take saved ids "a" and "b", both present in the grid, and a user who clicks "a" to deselect it. The selection is now only "b". If showSourceReasons runs again with the same two ids, the present loops set "a" back to true, and the activity is told that "a" and "b" are picked. With only "a" saved and then deselected, the effect is worse: the selection was empty, yet the restore selects "a" again and enables the button for an answer the user had withdrawn.

The cause is that the fragment keeps no record that the user has taken over from the saved state. The natural place to take that record is onSourceTypeClicked, which runs on each click and already recomputes the selection from both adapters. I store the ids of the selected items per list there, in clickedMultipleChoiceIds and clickedPersonalUseIds, with null meaning that no click has been recorded. The existing callback already relies on the adapter having updated its selection before it calls the listener, so reading selected at the same moment should be equally sound.

On restore, a list with recorded ids gets selected assigned outright: true if its analyticsId is among them, false otherwise. A list without recorded ids keeps the present rule and only marks saved ids. In the first example the record is "b", so the second restore leaves "a" deselected and reports only "b". In the second example the record is an empty list, which is different from null, so nothing is selected and the button is disabled.

A simpler option is a single flag that skips the marking after the first click. It works only while the adapters are given the same Questionnaire objects, because the picks would then live solely in those objects. If the lists are ever rebuilt with new objects, a skipped restore would show neither the saved picks nor the user's. Clearing every item before applying the saved ids is no better, since it would discard unsaved picks and still bring the deselected item back. Recording ids avoids both problems.

I keep two records instead of one merged list because the saved ids are matched against both lists, so the same analyticsId may occur in each. With one merged record, selecting "a" in the grid would also select "a" in the other list on the next restore. Two items sharing an id within one list would still be restored together, but such a list seems unlikely, and the present matching cannot separate them either.

A click in one list records both, so I have to consider a list that has no items at that moment. Recording an empty selection for it would block its saved reasons if its items arrived later. The helper that collects the ids therefore returns null for an empty adapter, and the saved reasons still apply to that list.

setSelectedResponse needs attention as well. If a caller supplies a different response object, its reasons should not lose to clicks made against the previous one, so the records are dropped when the reference changes. Passing the same object again keeps them, which matters if the host sets it every time it shows the page. Dropping the records does not clear any selected flag, so the new saved ids are added to whatever is already marked, exactly as they are now. A null sourcingReasons still changes nothing and skips the button update.

The comments on the class and on showSourceReasons describe marking only saved items, so both must describe the new rule, and the TextUtils import has no further use once the loops are gone. A test should restore "a" and "b", deselect "a", restore again and expect only "b" to reach the activity. It should also cover an empty selection after a click, the same id present in both lists, a restore with no click at all, and a different response set after a click.

@@ -2,7 +2,8 @@
  * Shows two selectable questionnaire lists, a three-column grid and a single-column list, and
  * reports the picks to the hosting QuestionnaireActivity. The two show methods of
  * QuestionnaireContract.SourceReasonView each install a fresh adapter, and showSourceReasons
- * pre-marks saved items. Each click or restore rebuilds the combined selection from both adapters,
+ * pre-marks saved items until the user clicks one; from then on it restores the user's own picks.
+ * Each click or restore rebuilds the combined selection from both adapters,
  * enables the bottom button when either has a pick, and pushes the merged list to the activity.
  * The selected response must be set before onCreate, and the lists before onViewCreated, for the
  * presenter to receive them.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +63,12 @@
      */
     private var multipleChoiceList: ArrayList<Questionnaire>? = null
     private var personalUseList: ArrayList<Questionnaire>? = null
+    /**
+     * The analyticsIds selected in each list as of the last click, or null while no click has been
+     * recorded for that list. An empty list means that the user has deselected everything.
+     */
+    private var clickedMultipleChoiceIds: List<String?>? = null
+    private var clickedPersonalUseIds: List<String?>? = null
 
     /**
      * Puts the grid's picks before the single-column list's, so 2 and 1 picks give 3 items in that
@@ -85,9 +91,12 @@
     }
 
     /**
-     * The clicked item is not read; both selections are recomputed in full on every click.
+     * The clicked item is not read; both selections are recomputed in full on every click, and
+     * their ids are kept so that a later restore does not bring back deselected items.
      */
     override fun onSourceTypeClicked(helper: BaseViewHolder, questionnaire: Questionnaire) {
+        clickedMultipleChoiceIds = collectSelectedIds(multipleChoiceAdapter)
+        clickedPersonalUseIds = collectSelectedIds(personalUseAdapter)
         updateSubmitButton()
     }
 
@@ -96,6 +105,11 @@
     fun getPresenter() = presenter
     fun getSelectedResponse() = selectedResponse
     fun setSelectedResponse(reasonInfo: QuestionnaireSelectedResponse?) {
+        // The picks clicked so far belong to the previous response, so a different one drops them.
+        if (reasonInfo !== selectedResponse) {
+            clickedMultipleChoiceIds = null
+            clickedPersonalUseIds = null
+        }
         selectedResponse = reasonInfo
     }
 
@@ -129,29 +143,38 @@
     }
 
     /**
-     * Only sets selected to true, never clears it; for example, saved "a" marks every item whose
-     * analyticsId is "a" in both lists. A null list changes nothing and skips the button update.
+     * Returns null for an adapter without items, so that saved reasons still apply to a list that
+     * is filled after the click.
+     */
+    private fun collectSelectedIds(adapter: QuestionnaireAdapter): List<String?>? {
+        if (!CommonUtils.isListNotEmpty(adapter.data)) {
+            return null
+        }
+        return adapter.data.filter { it.selected }.map { it.analyticsId }
+    }
+
+    /**
+     * Clicked ids decide every item of the list; without them, saved ids are only added.
+     */
+    private fun restoreSelection(adapter: QuestionnaireAdapter, clickedIds: List<String?>?, savedIds: List<String?>) {
+        for (questionnaire in adapter.data) {
+            if (clickedIds != null) {
+                questionnaire.selected = clickedIds.contains(questionnaire.analyticsId)
+            } else if (savedIds.contains(questionnaire.analyticsId)) {
+                questionnaire.selected = true
+            }
+        }
+    }
+
+    /**
+     * Before any click, saved "a" marks every item whose analyticsId is "a" in both lists and
+     * clears nothing. After a click, the user's last picks are restored instead of the saved ones.
+     * A null list changes nothing and skips the button update.
      */
     override fun showSourceReasons(sourcingReasons: ArrayList<String>?, categoryCodes: ArrayList<String>?) {
         if (sourcingReasons != null) {
-            for (mcString in sourcingReasons) {
-                // multiple choice list
-                if (CommonUtils.isListNotEmpty(multipleChoiceAdapter.data)) {
-                    for (multipleChoice in multipleChoiceAdapter.data) {
-                        if (TextUtils.equals(multipleChoice.analyticsId, mcString)) {
-                            multipleChoice.selected = true
-                        }
-                    }
-                }
-                // personal use list
-                if (CommonUtils.isListNotEmpty(personalUseAdapter.data)) {
-                    for (personalUseChoice in personalUseAdapter.data) {
-                        if (TextUtils.equals(personalUseChoice.analyticsId, mcString)) {
-                            personalUseChoice.selected = true
-                        }
-                    }
-                }
-            }
+            restoreSelection(multipleChoiceAdapter, clickedMultipleChoiceIds, sourcingReasons)
+            restoreSelection(personalUseAdapter, clickedPersonalUseIds, sourcingReasons)
             // The lists redraw once after all items are marked, and then the button and the
             // activity receive the restored selection.
             multipleChoiceAdapter.notifyDataSetChanged()
